The biome spawn handler repeats the same five-line spawner construction for each of its five biomes. It differs only in the knight entity and the pair of group-size settings. The fixed weight of 10 and the MONSTER category are copied into every branch. A comment about their meaning sits on the first branch only, and the other branches point back to it. Adjusting how knights spawn means touching five places and keeping them in step. I want the shared spawn rule stated once, so that each biome only says which knight and which size settings it uses. The spawns added for every biome must stay exactly the same.

Today `onBiomeLoad` compares `event.getName()` against five biome keys in an else-if chain. Each branch calls `event.getSpawns().m_48376_` with `MobCategory.MONSTER` and a new `MobSpawnSettings.SpawnerData`. That spawner is built from a knight entity type, the literal weight 10, and two group sizes. Both sizes are read through `Configuration.get("medievalentity").getNumberOrDefault(...)`. The only things that vary from branch to branch are the entity (`KNIGHT_FOREST`, `KNIGHT_MOUNTAIN`, `KNIGHT_HILLS`, `KNIGHT_DESERT`, `KNIGHT_SWAMP`) and the two `Main` keys. The category, the weight and the spawner construction are identical, so the branches are pure duplication. The four "Same pattern" comments exist only because of that duplication.

I want to pull the common part into one private static helper on the class. It takes the event, the entity type and the already-read minimum and maximum group sizes, and adds the MONSTER entry. The weight becomes a named constant next to it instead of a bare 10 in five places. The explanatory comment about the weight being relative, and about min and max being passed on unchecked, moves onto the helper. Then it describes every biome rather than just the first. Each branch shrinks to a single call that names its knight and its two size settings.

One alternative the code suggests is to pass the two `Main` keys themselves into the helper and let it do the configuration lookup. That would shorten the call sites further. But nothing in these lines tells me the declared type of those keys. Guessing a parameter type for them could easily fail to compile. The values that `getNumberOrDefault` returns are already fed straight into the int parameters of `SpawnerData`, so they are ints or unbox to them. An `int minGroupSize, int maxGroupSize` pair is therefore safe. The entity parameter can be `EntityType<?>`, which is what `SpawnerData` accepts. Whatever `ModEntityTypes.X.get()` returns for a specific knight fits it. That needs one new import of `net.minecraft.world.entity.EntityType`.

I also consider replacing the else-if chain with a lookup table keyed by biome. That would change the matching from sequential `equals` checks to map lookups. It would need the `ResourceLocation` type spelled out, which I would rather not introduce here. The chain is short and reads clearly once each branch is a single call, so I keep it. This also preserves the "first matching key wins" behaviour described in the method comment exactly.

Behaviour must not move at all. The configuration is still read at the moment the biome loads, in the same order: min first, then max, as Java evaluates arguments left to right. The category stays MONSTER and the weight stays 10. The category and weight are now in the helper instead of at each call. There is still no check that min is at most max. I deliberately do not add one, since that would change what spawns. Biomes that match none of the five keys still fall through with their spawn list untouched.

Take a forest load as an example. Suppose the configuration returns 2 for `KN_FOREST_MIN_GROUP_SIZE` and 4 for `KN_FOREST_MAX_GROUP_SIZE`. Today the first branch adds one MONSTER spawner for `KNIGHT_FOREST` with weight 10 and group sizes 2 to 4. After the refactor, the first branch calls the helper with `KNIGHT_FOREST`, 2 and 4, and the helper adds that same single spawner. Now take a biome matching the fourth key, with desert min 1 and max 3. Only the `KNIGHT_DESERT` branch runs, before and after, and adds a weight-10 MONSTER entry with sizes 1 to 3. Any unlisted biome gets nothing in both versions.

A test should load each of the five biome names and assert three things. Exactly one MONSTER spawner is added. It carries the expected knight type and weight 10. Its min and max equal the configured values for that biome's keys. A sixth, unrelated biome name should leave the spawn list unchanged. The helper is private and static, and the class still needs no instance. The FORGE bus subscription and the public handler signature stay as they are.

@@ -8,6 +8,7 @@
 
 import com.command_block.libraryferret.conf.Configuration;
 
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.level.biome.Biomes;
 import net.minecraft.world.level.biome.MobSpawnSettings;
@@ -21,46 +22,40 @@
 @Mod.EventBusSubscriber(modid = "medievalentity", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class EntitySpawning {
 
+    private static final int KNIGHT_SPAWN_WEIGHT = 10;
+
     @SubscribeEvent
     public static void onBiomeLoad(BiomeLoadingEvent event) {
         // Only the first matching key adds an entry, and any other biome leaves its spawns
         // unchanged.
         if (event.getName().equals(Biomes.f_48205_.m_135782_())) {
-            // Weight 10 counts only relative to the other MONSTER entries of the same biome. Min
-            // and max are passed on as read, with no check that min is at most max.
-            event.getSpawns()
-                    .m_48376_(MobCategory.MONSTER,
-                            new MobSpawnSettings.SpawnerData(ModEntityTypes.KNIGHT_FOREST.get(), 10,
-                                    Configuration.get("medievalentity").getNumberOrDefault(Main.KN_FOREST_MIN_GROUP_SIZE),
-                                    Configuration.get("medievalentity").getNumberOrDefault(Main.KN_FOREST_MAX_GROUP_SIZE)));
+            addKnightSpawn(event, ModEntityTypes.KNIGHT_FOREST.get(),
+                    Configuration.get("medievalentity").getNumberOrDefault(Main.KN_FOREST_MIN_GROUP_SIZE),
+                    Configuration.get("medievalentity").getNumberOrDefault(Main.KN_FOREST_MAX_GROUP_SIZE));
         } else if (event.getName().equals(Biomes.f_48202_.m_135782_())) {
-            // Same pattern, with the KNIGHT_MOUNTAIN entity and the KN_MOUNTS size keys.
-            event.getSpawns()
-                    .m_48376_(MobCategory.MONSTER,
-                            new MobSpawnSettings.SpawnerData(ModEntityTypes.KNIGHT_MOUNTAIN.get(), 10,
-                                    Configuration.get("medievalentity").getNumberOrDefault(Main.KN_MOUNTS_MIN_GROUP_SIZE),
-                                    Configuration.get("medievalentity").getNumberOrDefault(Main.KN_MOUNTS_MAX_GROUP_SIZE)));
+            addKnightSpawn(event, ModEntityTypes.KNIGHT_MOUNTAIN.get(),
+                    Configuration.get("medievalentity").getNumberOrDefault(Main.KN_MOUNTS_MIN_GROUP_SIZE),
+                    Configuration.get("medievalentity").getNumberOrDefault(Main.KN_MOUNTS_MAX_GROUP_SIZE));
         } else if (event.getName().equals(Biomes.f_186765_.m_135782_())) {
-            // Same pattern, with the KNIGHT_HILLS entity and the KN_HILLS size keys.
-            event.getSpawns()
-                    .m_48376_(MobCategory.MONSTER,
-                            new MobSpawnSettings.SpawnerData(ModEntityTypes.KNIGHT_HILLS.get(), 10,
-                                    Configuration.get("medievalentity").getNumberOrDefault(Main.KN_HILLS_MIN_GROUP_SIZE),
-                                    Configuration.get("medievalentity").getNumberOrDefault(Main.KN_HILLS_MAX_GROUP_SIZE)));
+            addKnightSpawn(event, ModEntityTypes.KNIGHT_HILLS.get(),
+                    Configuration.get("medievalentity").getNumberOrDefault(Main.KN_HILLS_MIN_GROUP_SIZE),
+                    Configuration.get("medievalentity").getNumberOrDefault(Main.KN_HILLS_MAX_GROUP_SIZE));
         } else if (event.getName().equals(Biomes.f_48203_.m_135782_())) {
-            // Same pattern, with the KNIGHT_DESERT entity and the KN_DESERT size keys.
-            event.getSpawns()
-                    .m_48376_(MobCategory.MONSTER,
-                            new MobSpawnSettings.SpawnerData(ModEntityTypes.KNIGHT_DESERT.get(), 10,
-                                    Configuration.get("medievalentity").getNumberOrDefault(Main.KN_DESERT_MIN_GROUP_SIZE),
-                                    Configuration.get("medievalentity").getNumberOrDefault(Main.KN_DESERT_MAX_GROUP_SIZE)));
+            addKnightSpawn(event, ModEntityTypes.KNIGHT_DESERT.get(),
+                    Configuration.get("medievalentity").getNumberOrDefault(Main.KN_DESERT_MIN_GROUP_SIZE),
+                    Configuration.get("medievalentity").getNumberOrDefault(Main.KN_DESERT_MAX_GROUP_SIZE));
         } else if (event.getName().equals(Biomes.f_48207_.m_135782_())) {
-            // Same pattern, with the KNIGHT_SWAMP entity and the KN_SWAMP size keys.
-            event.getSpawns()
-                    .m_48376_(MobCategory.MONSTER,
-                            new MobSpawnSettings.SpawnerData(ModEntityTypes.KNIGHT_SWAMP.get(), 10,
-                                    Configuration.get("medievalentity").getNumberOrDefault(Main.KN_SWAMP_MIN_GROUP_SIZE),
-                                    Configuration.get("medievalentity").getNumberOrDefault(Main.KN_SWAMP_MAX_GROUP_SIZE)));
+            addKnightSpawn(event, ModEntityTypes.KNIGHT_SWAMP.get(),
+                    Configuration.get("medievalentity").getNumberOrDefault(Main.KN_SWAMP_MIN_GROUP_SIZE),
+                    Configuration.get("medievalentity").getNumberOrDefault(Main.KN_SWAMP_MAX_GROUP_SIZE));
         }
     }
+
+    private static void addKnightSpawn(BiomeLoadingEvent event, EntityType<?> type, int minGroupSize, int maxGroupSize) {
+        // Weight 10 counts only relative to the other MONSTER entries of the same biome. Min
+        // and max are passed on as read, with no check that min is at most max.
+        event.getSpawns()
+                .m_48376_(MobCategory.MONSTER,
+                        new MobSpawnSettings.SpawnerData(type, KNIGHT_SPAWN_WEIGHT, minGroupSize, maxGroupSize));
+    }
 }
